ListActivity repeats the same logic in several spots. Seven optional fragment arguments are each copied by their own near-identical block, the name and adapter type are read twice at launch depending on the intent, the all-files test is spelled out separately for the action tag and for screen tracking, and the activity result handling forwards the same call from four branches. Anyone extending one of these has to find and match the others by eye. Please remove this repetition so each rule is stated once, with no change in what the activity does for any launch, argument or result.

The weakness here is not a wrong result but the number of times each rule is written down. When createFragment prepares a fragment's arguments, it handles collection_name, field, direction, myfiles_path, repository, displayName and deviceType with seven blocks that have the same shape: read the string, test it with TextUtils.isEmpty, put it under the same key. Only the key and the local variable name differ, and each key is typed twice, once for the read and once for the write. A slip in one of those pairs would compile and quietly lose an argument.

The comment above those blocks already states the rule in one sentence: an empty value counts as missing and its key is left out. The code should have the same shape as that sentence. I want the keys in one private constant array and a single loop that applies the rule to each. Supporting another optional string then means adding one entry to the array, and the read key and the write key cannot drift apart because they are the same variable.

I considered a small helper method taking the two bundles and a key, called seven times. That removes the double typing, but it leaves seven calls whose only content is the key, which is a list written as statements. An array says the same thing more directly. I also considered copying the whole incoming bundle and removing what is unwanted, but that would let through keys that are not passed on today, so it changes behaviour and I rule it out.

The query argument sits just above these blocks and looks like a candidate for the same list, but it is not one. It is put unconditionally, so an empty query arrives as an empty string and a missing one is stored as null under its key. Moving it into the loop would drop the key in both cases. Code that checks for the key's presence, or that treats an empty query differently from an absent one, would probably notice. It stays as it is.

To check the loop with values, take arguments where collection_name is "Trip" and field is "". Today the first block puts "Trip" under collection_name, and the second finds the empty string and puts nothing. In the loop, the first pass reads "Trip" and puts it under the same key, and the second pass reads "" and skips. The remaining five keys, if absent, read as null and are skipped both ways. The resulting bundle holds the same entries, and I keep the keys in their present order as well.

The launch code in onCreate has a similar problem. For a search intent it reads name and adapter_type from the SearchManager.APP_DATA bundle, and for anything else it reads the same two keys from the top-level extras. The only real decision is which bundle to use, yet both reads are duplicated across the branches, and the search variable starts as null only so that the branches can assign it. Choosing the bundle first and reading from it once makes the decision visible and lets search be assigned where it is declared.

I have to watch the failure behaviour there. If a search intent arrives without the APP_DATA bundle, getBundleExtra returns null and the present code throws a NullPointerException on the first getString. With the bundle picked first, the same null is dereferenced at the same read of name, so the exception is the same. The same holds for an ordinary launch with no extras at all. I do not add a null check, because falling back to some default would be a new behaviour, and this work is meant to keep every outcome as it is.

For a concrete case, take an ordinary launch whose extras hold name "Photos" and adapter_type "ALL". Now the else branch sets search to "Photos" and adapterType to "ALL". Afterwards the conditional picks getExtras, and the two reads give the same pair. A search intent with those values inside APP_DATA gives the same pair through the other side of the conditional, even if its top-level extras hold something different under the same names. That last point is worth keeping firmly in mind, since mixing the two sources would be an easy mistake.

The all-files condition appears in getActionTag as REPOSITORY or ALL, and in onResume as ALL or REPOSITORY. It is the same question asked in opposite order, and both comparisons are free of side effects, so the order is irrelevant. I want one private method that answers it from adapterType. If another adapter type should one day count as an all-files view, the tag and the tracked screen would otherwise have to be updated separately, and forgetting one would leave the analytics disagreeing with the tag.

The position of that check inside getActionTag matters more than its wording. A branch before it returns the base tag for search intents, so a search with adapter type ALL does not get the files tag. I only swap the condition and leave the chain in its order. In onResume there is no such search exception: the screen is tracked on adapter type alone. For that reason the shared method must answer only the adapter type question and must not take the search intent into account, or tracking would stop for searches.

The result handling is the last spot. Request code 21 has its own case, and 4, 5 and 26 share another, yet both bodies are the same forward and break, so they can be one group. Request code 2 opens a nested switch in which result codes 0 and 10 both forward to the fragment, 10 also calls setResult(10), and the default does nothing. Two plain conditions express that: forward for 0 or 10, then set the result for 10. The existing comment describes exactly this and remains true.

Two details need care in that branch. The present code passes a literal 2 as the request code, and since it runs only when requestCode is 2, passing requestCode gives the same value. Also, for result 10 the fragment is called before setResult, and I keep that order in case the fragment's own handling sets a result, which would probably then be overridden as it is now. So request 2 with result 10 forwards and then sets 10, result 0 only forwards, and result -1 still does neither. Request 21 with -1 still forwards.

Nothing outside the class should have to follow. The activity is launched by class name on devices that are not tablets, and the list paging code tests its host against this type, and neither depends on anything I touch. The array and the new method are private, and the signatures of createFragment, getActionTag and the lifecycle methods stay put. No new import is needed either, since Bundle, TextUtils and SearchManager are already used in these same places.

A test should pin the behaviour rather than the structure. For createFragment I would check that each of the seven keys is carried through when non-empty and absent when given as "", while an empty query still arrives. For launches, a search intent and a plain one should each yield the right adapter type. For the tag, ALL and REPOSITORY should agree, and a search with ALL should keep the base tag. For results, request 2 with 0, 10 and some other code covers all three outcomes, and 4, 5, 21 and 26 should each forward exactly once.

@@ -37,6 +37,19 @@
 import java.util.HashMap;
 
 public class ListActivity extends AbstractLauncherActivity  implements DescriptionView {
+
+    /**
+     * Keys of the string arguments that createFragment passes on to the new fragment only when
+     * they are non-empty.
+     */
+    private static final String[] OPTIONAL_STRING_ARGUMENTS = {
+            "collection_name",
+            "field",
+            "direction",
+            "myfiles_path",
+            "repository",
+            "displayName",
+            "deviceType"};
 
     SettingsHolder appFragmentFactory;
 
@@ -76,33 +89,11 @@
         arguments.putString("query", fragmentArguments.getString("query"));
         // Each optional string is copied only when it is non-empty, so an empty value is treated
         // like a missing one and the key is left out of the fragment's arguments.
-        String collectionName = fragmentArguments.getString("collection_name");
-        if (!TextUtils.isEmpty(collectionName)) {
-            arguments.putString("collection_name", collectionName);
-        }
-        String field = fragmentArguments.getString("field");
-        if (!TextUtils.isEmpty(field)) {
-            arguments.putString("field", field);
-        }
-        String direction = fragmentArguments.getString("direction");
-        if (!TextUtils.isEmpty(direction)) {
-            arguments.putString("direction", direction);
-        }
-        String myFilesPath = fragmentArguments.getString("myfiles_path");
-        if (!TextUtils.isEmpty(myFilesPath)) {
-            arguments.putString("myfiles_path", myFilesPath);
-        }
-        String repository = fragmentArguments.getString("repository");
-        if (!TextUtils.isEmpty(repository)) {
-            arguments.putString("repository", repository);
-        }
-        String displayName = fragmentArguments.getString("displayName");
-        if (!TextUtils.isEmpty(displayName)) {
-            arguments.putString("displayName", displayName);
-        }
-        String deviceType = fragmentArguments.getString("deviceType");
-        if (!TextUtils.isEmpty(deviceType)) {
-            arguments.putString("deviceType", deviceType);
+        for (String key : OPTIONAL_STRING_ARGUMENTS) {
+            String value = fragmentArguments.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                arguments.putString(key, value);
+            }
         }
 
         // Zero means no options menu, so the key is copied only for a real resource id.
@@ -176,13 +167,21 @@
             return "";
         } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             return super.getActionTag();
-        } else if ("REPOSITORY".equals(adapterType) || "ALL".equals(adapterType)) {
+        } else if (showsAllFiles()) {
             return intentActivityManager.getActionFiles();
         } else if ("DOCUMENT".equals(adapterType)) {
             return intentActivityManager.getActionDocuments();
         } else {
             return super.getActionTag();
         }
+    }
+
+    /**
+     * True for ALL and REPOSITORY, the two adapter types of the all-files views. It looks at the
+     * adapter type only, so it is also true for a search within those views.
+     */
+    private boolean showsAllFiles() {
+        return "ALL".equals(adapterType) || "REPOSITORY".equals(adapterType);
     }
 
     @Override
@@ -207,17 +206,13 @@
         }
 
         setContentView(R.layout.all_files_activity);
-        String search = null;
         // A search intent carries the name and adapter type inside the SearchManager.APP_DATA
         // bundle; any other launch carries them as top-level extras.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            Intent intent = getIntent();
-            search = intent.getBundleExtra(SearchManager.APP_DATA).getString("name");
-            adapterType = intent.getBundleExtra(SearchManager.APP_DATA).getString("adapter_type");
-        } else {
-            search = getIntent().getExtras().getString("name");
-            adapterType = getIntent().getExtras().getString("adapter_type");
-        }
+        Bundle launchArguments = Intent.ACTION_SEARCH.equals(getIntent().getAction())
+                ? getIntent().getBundleExtra(SearchManager.APP_DATA)
+                : getIntent().getExtras();
+        String search = launchArguments.getString("name");
+        adapterType = launchArguments.getString("adapter_type");
 
         setActionBarTitle(((SyncDriveApplication) getApplication()).getRepositoryLabel(search));
         switch (adapterType) {
@@ -256,8 +251,7 @@
         super.onResume();
         analyticsSessionStart();
         // Only the all-files views, ALL and REPOSITORY, are tracked as a screen.
-        if ("ALL".equals(adapterType)
-                || "REPOSITORY".equals(adapterType)) {
+        if (showsAllFiles()) {
             analytics.trackScreen(getString(R.string.screen_all_files), new HashMap<>());
         }
         // When not waiting for authentication the fragment reloads if it needs to; otherwise a
@@ -293,27 +287,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 21:
-                forwardActivityResultToFragment(requestCode, resultCode, data);
-                break;
             case 4:
             case 5:
+            case 21:
             case 26:
                 forwardActivityResultToFragment(requestCode, resultCode, data);
                 break;
             // For request code 2, only result codes 0 and 10 reach the fragment; 10 is also passed
             // on to this activity's caller through setResult, and other results are ignored.
             case 2:
-                switch(resultCode) {
-                    case 0:
-                        forwardActivityResultToFragment(2, resultCode, data);
-                        break;
-                    case 10:
-                        forwardActivityResultToFragment(2, resultCode, data);
-                        setResult(10);
-                        break;
-                    default:
-                        // DO Nothing
+                if (resultCode == 0 || resultCode == 10) {
+                    forwardActivityResultToFragment(requestCode, resultCode, data);
+                }
+                if (resultCode == 10) {
+                    setResult(10);
                 }
                 break;
             case 15:
